The brand screen forgets what the dealer picks. Neither list shows which brand or series was tapped last, and the drawer title reads 选择车系 whichever brand its series belong to. The drawer's list also never returns to the top for a new brand. If the activity is recreated, both picks are gone and the dealer has to find the brand again.

Mark the picked brand and series in their lists, name the brand in the drawer title, and start the series list at the picked series or at the top. Keep the picks across recreation, and bring an open drawer back with its series.

The screen treats each tap as a one-way message. A brand tap reads the bean and passes carBrand.id to mPresenter.fetchCarSeries, and then nothing in the activity remembers which brand it was. A series tap leaves a little more behind, because it stores the position in mSeriesIndex. That number only has meaning against the list currently in mSeriesAdapter, and nothing draws it. So, apart from the drawer list's scroll position, the cause of all the symptoms is the same: there is no record of the current pick for the rows, the title or the saved state to use.

The effect is easiest to see in the drawer. Its title is set once in onCreate to 选择车系, and updateCarSeriesListView replaces the rows without touching that title. Two brands with similar series names therefore look the same once the drawer is open. On the brand side, onBindViewHolder sets the name and the divider but nothing that tells the tapped row from its neighbours, so a dealer who closes the drawer has to remember where they were.

I want one small holder for the pick, CarSelection, with the brand id, the brand name and the series id. The adapters, the title and the Bundle can all read from it. Positions would be a poor key, since a brand list fetched again after a recreation may be ordered differently, and mSeriesIndex already shows how a position depends on one particular list. Ids identify the same brand or series across two fetches.

I keep the ids as text. The beans decide what type an id has, and a Bundle needs a concrete put method, so calling toString on both sides of every comparison avoids tying this screen to that type. The presenter must still get the id in its own type, which is why I look the bean up again before fetching instead of passing the saved text.

A series pick belongs to a brand. When a different brand is picked, pickBrand clears the series id, and when the same brand is tapped again, it keeps it. Say the dealer taps the brand with id 7, picks the series with id 31, comes back and taps brand 7 again. Today the drawer shows plain rows under 选择车系. With the pick recorded, the row for series 31 is bold and the title is the brand name followed by " · 选择车系". If the dealer taps brand 9 instead, the series id becomes null and no row is marked.

For the mark itself I use a bold label and the row's selected state. I could introduce a highlight colour, but that needs a resource, and I don't want this screen to depend on one that may not suit the theme. The selected state also lets accessibility services announce the row as selected. Row holders are reused, so every bind has to set both outcomes. For that reason each holder remembers the typeface its label had when it was created, and unpicked rows get exactly that typeface back.

When the pick moves, only two brand rows need a new bind: the old one and the new one. markPickedBrand finds both positions and notifies just those, and it notifies nothing when they are the same. With brands at positions 0 to 3, moving the pick from position 1 to position 3 rebinds rows 1 and 3. The letters and the order of the brands don't change, so a full notifyDataSetChanged would be wasted work here.

The order of calls in updateCarSeriesListView needs some care. Notifying single rows after clear and addCollection, but before the adapter has announced the new data, would describe positions in a list that the RecyclerView doesn't know about yet. I therefore move the mark while the old list is still in place, and let the existing notifyDataSetChanged redraw everything afterwards. The brand list follows the same order. On its first delivery the adapter is presumably still empty, so marking there only records the id.

Nothing in updateCarSeriesListView handles the scroll position. If the dealer has scrolled far down one brand's series, the next brand's list probably opens part way down. Scrolling to the picked series when it is in the new list, and to position 0 otherwise, fixes that and also makes the mark visible without a search. An empty list is left alone, because there is no position 0 to scroll to.

Recreation is the harder half. A recreated activity has a new CarSeriesAdapter without rows and mSeriesIndex back at -1. Saving the selection in onSaveInstanceState brings back the marks and the title, but an open drawer also needs its rows. I save whether the drawer was open and, once the brand list has arrived, look for the saved brand and call fetchCarSeries with its id. That is the same request a tap makes, so its answer should fill and open the drawer in the same way. Saving the series beans themselves would avoid the request, but I can't assume they fit in a Bundle, and the saved rows could be out of date.

The reopening is a flag, mReopenSeries, which is cleared as soon as it is used, so a later delivery of brands doesn't open the drawer a second time. A brand tap clears it too, because a new choice by the dealer must win over the restored one. If the saved brand isn't in the delivered list, the flag stays set, since updateCarBrandListView appends and a later part may still contain it. The flag also counts as an open drawer when the state is saved, so a second recreation before the brands arrive loses nothing.

One weakness remains. If two brands are tapped in quick succession, the answer for the first may arrive while the selection already names the second, and the title is then wrong until the second answer comes. The callback receives only a list of series, so the view can't tell whose answer it is. Solving that would mean changing the contract, which goes beyond this screen. Setting the title when the series arrive, and not at the tap, at least keeps it in step with each change of rows.

Callers should notice nothing at the entry point. SelectDealerCarActivity starts this activity by class alone, and a first start has no saved state, so the title is still 选择车系 and no row is marked. The constructors of BrandAdapter and CarSeriesAdapter keep their signatures, and the picked id reaches them through a separate method. I leave mSeriesIndex alone too, because the step after the drawer closes probably still relies on it.

Tests should pin the rules of CarSelection first, since it needs no views: picking the same brand keeps the series id, picking another one clears it, and a save followed by a restore returns all three values. On the adapters, I would check that a holder first bound to the picked row and then to another one gets its plain typeface back. For the activity, the case worth having is a recreation with the drawer open: one fetchCarSeries call with the saved brand's id once the brands arrive, and none if the dealer taps another brand first beyond the call that tap makes itself.

@@ -6,11 +6,14 @@
  * its index and closes the drawer, and only once the close has finished does a one-shot drawer
  * listener start SelectDealerCarStyleActivity. The index bar, the sticky headers and the row
  * dividers all depend on the brand list being grouped by first letter.
+ * The picked brand and series stay marked in their lists and the drawer title names the brand.
+ * Both picks survive a recreation of the screen, which also opens the drawer again if it was open.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar.dealer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -58,6 +61,18 @@
      */
     private var mSeriesIndex: Int = -1
 
+    /**
+     * The brand and series picked last; the row marks, the drawer title and the saved state are
+     * all taken from here.
+     */
+    private val mSelection = CarSelection()
+
+    /**
+     * True after a recreation with an open drawer, until the series of the restored brand are
+     * requested again or the dealer taps a brand.
+     */
+    private var mReopenSeries: Boolean = false
+
     override fun createPresenter(): SelectDealerCarBrandPresenter = SelectDealerCarBrandPresenter()
 
     override fun getLayout() = R.layout.activity_select_dealer_car_brand
@@ -82,7 +97,12 @@
 
         mSeriesTitleBarHelper = MyTitleBarHelper(findViewById<FrameLayout>(R.id.seriesLayout))
         mSeriesTitleBarHelper.initTitleBar()
-        mSeriesTitleBarHelper.title.text = "选择车系"
+        // The picks are restored before the title is set, because the title names the brand.
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState)
+            mReopenSeries = savedInstanceState.getBoolean(STATE_SERIES_OPEN)
+        }
+        showSeriesTitle()
         // In the drawer the back arrow only closes the drawer, and the brand screen stays.
         mSeriesTitleBarHelper.leftBar.setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END)
@@ -100,6 +120,10 @@
                 // openCarSeriesView.
                 if(position != -1) {
                     val carBrand = mBrandAdapter.getItem(position)
+                    // A tap wins over a drawer that is still waiting to be reopened.
+                    mReopenSeries = false
+                    mSelection.pickBrand(carBrand)
+                    mBrandAdapter.markPickedBrand(mSelection.brandId)
                     mPresenter.fetchCarSeries(carBrand.id)
                 }
             }
@@ -141,6 +165,8 @@
             override fun onItemClick(view: View?, position: Int) {
                 if(position != -1){
                     mSeriesIndex = position
+                    mSelection.pickSeries(mSeriesAdapter.getItem(position))
+                    mSeriesAdapter.markPickedSeries(mSelection.seriesId)
                     // Removing before adding keeps exactly one registration, so two taps before
                     // the close ends start the style screen once; the listener is added only here,
                     // so other ways of closing the drawer open nothing.
@@ -189,17 +215,67 @@
     override fun updateCarBrandListView(list: List<CarBrandBean>) {
         // Brands are appended to what the adapter already holds, not swapped in, and the index bar
         // builds its letters from the same list.
+        // The mark is set before the data changes, so it only ever notifies rows that the
+        // RecyclerView already knows.
+        mBrandAdapter.markPickedBrand(mSelection.brandId)
         mBrandAdapter.addCollection(list)
         mBrandAdapter.notifyDataSetChanged()
         findViewById<IndexBar>(R.id.indexBar).setNeedRealIndex(false).setSourceDatas(list).invalidate()
+
+        reopenSeriesIfNeeded()
     }
 
     override fun updateCarSeriesListView(list: List<CarSeriesBean>) {
-        // The list is cleared first, so each brand tap replaces the drawer's series instead of
-        // adding to them.
+        // As with the brands, the mark moves while the old rows are still in place.
+        mSeriesAdapter.markPickedSeries(mSelection.seriesId)
+        // The list is cleared before the new series are added, so each brand tap replaces the
+        // drawer's series instead of adding to them.
         mSeriesAdapter.clear()
         mSeriesAdapter.addCollection(list)
         mSeriesAdapter.notifyDataSetChanged()
+
+        showSeriesTitle()
+        if (list.isNotEmpty()) {
+            // The new list starts at the picked series, or at the top when none of its series is
+            // picked, and not where the last brand's list was left.
+            val picked = mSeriesAdapter.findSeriesById(mSelection.seriesId)
+            findViewById<RecyclerView>(R.id.rcvSeriesStyle).scrollToPosition(if (picked != -1) picked else 0)
+        }
+    }
+
+    /**
+     * Puts the picked brand's name in front of the drawer title; without a brand the title is only
+     * the prompt.
+     */
+    private fun showSeriesTitle() {
+        val brandName = mSelection.brandName
+        mSeriesTitleBarHelper.title.text =
+                if (brandName.isNullOrEmpty()) "选择车系" else "$brandName · 选择车系"
+    }
+
+    /**
+     * Requests the restored brand's series again, as a tap on that brand does. This waits for the
+     * brand list because the presenter needs the id from the bean, not its saved text.
+     */
+    private fun reopenSeriesIfNeeded() {
+        if (!mReopenSeries) {
+            return
+        }
+        val position = mBrandAdapter.findBrandById(mSelection.brandId)
+        // Brands are appended, so a brand missing now may still come with a later list.
+        if (position != -1) {
+            mReopenSeries = false
+            mPresenter.fetchCarSeries(mBrandAdapter.getItem(position).id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+        // A drawer still waiting to be reopened counts as open, so a second recreation before the
+        // brands arrive does not lose it.
+        val drawerOpen = findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)
+        outState.putBoolean(STATE_SERIES_OPEN, drawerOpen || mReopenSeries)
     }
 
     override fun openCarSeriesView() {
@@ -236,6 +312,39 @@
     class BrandAdapter(context: Context) : BaseAdapter<CarBrandBean>(), StickyRecyclerHeadersAdapter<SectionHolder> {
         private val mFirstLetters = context.resources.getStringArray(R.array.first_letter_array)
 
+        /** Id, as text, of the brand drawn as picked, or null when there is none. */
+        private var mPickedBrandId: String? = null
+
+        /**
+         * Moves the mark to the brand with this id and redraws only the rows that lose or gain it.
+         */
+        fun markPickedBrand(brandId: String?) {
+            val previous = findBrandById(mPickedBrandId)
+            val current = findBrandById(brandId)
+            mPickedBrandId = brandId
+            if (previous == current) {
+                return
+            }
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (current != -1) {
+                notifyItemChanged(current)
+            }
+        }
+
+        /** Returns the position of the brand with this id, or -1 for null or an unknown id. */
+        fun findBrandById(brandId: String?): Int {
+            if (brandId != null) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position).id.toString() == brandId) {
+                        return position
+                    }
+                }
+            }
+            return -1
+        }
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_car_brand_info
         }
@@ -250,7 +359,9 @@
             val brand = getItem(i)
 
             ImageLoader.loadUrl(viewHolder.itemView.context, viewHolder.itemView.findViewById<ImageView>(R.id.logo), brand.logo)
-            viewHolder.itemView.findViewById<TextView>(R.id.name).text = brand.name
+            viewHolder.name.text = brand.name
+            showPicked(viewHolder.itemView, viewHolder.name, viewHolder.plainTypeface,
+                    brand.id.toString() == mPickedBrandId)
 
             // The divider under a row shows only when the next brand has the same first letter,
             // e.g. for A, A, B row 0 is visible, row 1 invisible (next is B) and row 2 invisible
@@ -341,6 +452,39 @@
      * records the tapped position.
      */
     class CarSeriesAdapter : BaseAdapter<CarSeriesBean>() {
+        /** Id, as text, of the series drawn as picked, or null when there is none. */
+        private var mPickedSeriesId: String? = null
+
+        /**
+         * Moves the mark to the series with this id and redraws only the rows that lose or gain it.
+         */
+        fun markPickedSeries(seriesId: String?) {
+            val previous = findSeriesById(mPickedSeriesId)
+            val current = findSeriesById(seriesId)
+            mPickedSeriesId = seriesId
+            if (previous == current) {
+                return
+            }
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (current != -1) {
+                notifyItemChanged(current)
+            }
+        }
+
+        /** Returns the position of the series with this id, or -1 for null or an unknown id. */
+        fun findSeriesById(seriesId: String?): Int {
+            if (seriesId != null) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position).id.toString() == seriesId) {
+                        return position
+                    }
+                }
+            }
+            return -1
+        }
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.item_dealer_car_series
         }
@@ -354,20 +498,84 @@
 
             val carSeries = getItem(i)
             viewHolder.carStyle.text = carSeries.name
+            showPicked(viewHolder.itemView, viewHolder.carStyle, viewHolder.plainTypeface,
+                    carSeries.id.toString() == mPickedSeriesId)
 
             viewHolder.itemView.setOnClickListener(mOnItemClickListener)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * plainTypeface is the name's typeface from the layout, read before any bind can make it bold.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.name)
+        val plainTypeface: Typeface? = name.typeface
+    }
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * carStyle is looked up once when the holder is made, while brand rows look their views up
-     * again on each bind.
+     * carStyle is looked up once when the holder is made, like the name of a brand row, while the
+     * logo and divider of brand rows are looked up again on each bind.
      */
     class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var carStyle: TextView = itemView.findViewById(R.id.carStyle)
+        val plainTypeface: Typeface? = carStyle.typeface
+    }
+
+    /**
+     * The brand and series picked last. Ids are kept as text, so they can be compared and saved
+     * whatever type the beans give them.
+     */
+    class CarSelection {
+        var brandId: String? = null
+            private set
+        var brandName: String? = null
+            private set
+        var seriesId: String? = null
+            private set
+
+        /** A series belongs to its brand, so picking a different brand drops the picked series. */
+        fun pickBrand(brand: CarBrandBean) {
+            val id = brand.id.toString()
+            if (id != brandId) {
+                seriesId = null
+            }
+            brandId = id
+            brandName = brand.name
+        }
+
+        fun pickSeries(series: CarSeriesBean) {
+            seriesId = series.id.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_BRAND_ID, brandId)
+            outState.putString(STATE_BRAND_NAME, brandName)
+            outState.putString(STATE_SERIES_ID, seriesId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            brandId = state.getString(STATE_BRAND_ID)
+            brandName = state.getString(STATE_BRAND_NAME)
+            seriesId = state.getString(STATE_SERIES_ID)
+        }
+    }
+
+    companion object {
+        private const val STATE_BRAND_ID = "selectedBrandId"
+        private const val STATE_BRAND_NAME = "selectedBrandName"
+        private const val STATE_SERIES_ID = "selectedSeriesId"
+        private const val STATE_SERIES_OPEN = "seriesOpen"
+
+        /**
+         * Draws the label of a picked row in bold. Other rows get their plain typeface back, since
+         * a reused holder may have shown the picked row before.
+         */
+        private fun showPicked(row: View, label: TextView, plainTypeface: Typeface?, picked: Boolean) {
+            row.isSelected = picked
+            label.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
